Some waits in the report tests ask for a row's text or its action panel while that row may not be laid out yet, for example during a reload or tab switch. Today that throws at once and fails the test. Those waits should keep polling until the row appears.

Several conditions passed to waitFor reach into a specific RecyclerView row. They call text(list, 0, …) or read list.getChildAt(row).findViewById(R.id.layout_actions_transactions). Both dereference getChildAt(row) directly. RecyclerView returns null for an index it has no child at, and that is likely while the adapter is being reloaded after onRefresh or after a tab click. The condition then throws a NullPointerException inside waitFor. waitFor does not catch anything, so the exception ends the test on that pass. The wait only helps if the row already exists on the first poll, which defeats its purpose.

I want the row lookups to report "not there yet" instead of crashing. One option is to make waitFor swallow exceptions from its condition. That would also hide unrelated faults, such as a wrong cast or a missing view id, until the ten-second timeout, and it would obscure the real cause. A better fix is local to where the null arises. text() returns null when getChildAt(row) is null, and the rowAction wait checks the child for null before looking up the action panel. Every waitFor condition that compares text() already calls equals on the expected literal, so a null from text() simply makes the condition false.

text() is also used directly in assertEquals outside waitFor. There a missing row now fails as an assertion, "expected … but was null", rather than as an NPE. It is still a failure, so no check is loosened. The row's own views are taken to be present once the row exists, since every row is probably bound from the same item layout.

Take the swipe test. If the list is briefly empty after refreshListener(list).onRefresh(), text(list, 0, R.id.txt_time_transactions_list) currently throws. With the fix it returns null, "5:00 PM".equals(null) is false, and the loop idles and polls again until the 17:00 row leads. The same applies to the tab-3 wait on "254700111222". In rowAction, a row that is rebound after the tap is now waited for instead of being dereferenced.

@@ -323,13 +323,22 @@
         // appear.
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(row).performClick();
-        waitFor(() -> list.getChildAt(row).findViewById(R.id.layout_actions_transactions).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            // The row may be rebound after the tap, so it is looked up again on every pass.
+            View child = list.getChildAt(row);
+            return child != null
+                    && child.findViewById(R.id.layout_actions_transactions).getVisibility() == View.VISIBLE;
+        });
         list.getChildAt(row).findViewById(action).performClick();
         idle();
     }
 
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // null while the row is not laid out (for example between a reload and its rebind), so a
+        // waitFor on the text keeps polling instead of throwing on the first pass.
+        View child = list.getChildAt(row);
+        if (child == null) return null;
+        return ((TextView) child.findViewById(id)).getText().toString();
     }
 
     static SwipeRefreshLayout.OnRefreshListener refreshListener(View inSwipe) throws Exception {
